Copying an asset folder to local storage gives the caller nothing but a true or false. When it returns false, part of the tree may already be on disk, and the caller cannot tell which files arrived or which entry stopped the copy. A source that is not a folder even returns true with nothing copied. Callers should be able to ask to be told about each file as it is copied, and about the entry that ended a failed copy, with both its asset path and its local path. Existing calls must keep compiling and returning what they return today.

copyDirectory walks an asset folder, asks isDirectory about every entry, and then either calls itself or calls copyFile. Whatever happens below, the only thing that comes back up is the isSuccess flag. That is enough for a caller that wants a yes or no, but it throws away something the loop knows exactly at the moment of failure: the asset path it was working on and the local path it was writing to.

The loss matters because the walk stops at the first entry that fails, and the comment beside the break admits that this can leave a partial copy on disk. A caller holding false therefore has a target folder in an unknown state. It can delete everything and start again, but it cannot say which asset was the trouble, nor remove or keep just the files that were written. The IOException handler in the method prints a stack trace, which helps someone reading the device log and does nothing for the calling code.

The true result has a smaller gap. The comment at the start of the body says that a source which is not a folder yields an empty list, so the method returns true without copying anything. A mistyped folder name and a complete copy look the same. I do not want to change that result, because existing callers may lean on it, but a caller that asks for details should be able to notice that no file was copied.

A concrete case: take the source "rn" with a subfolder "img" holding "a.png" and "b.png", an output folder "/data/out", and suppose "b.png" cannot be written. If the entries come in that order, today's walk goes into "rn/img", copies "a.png", fails on "b.png", breaks out of the inner loop, breaks out of the outer one and returns false. The caller sees false and nothing else. With a listener it first hears that "rn/img/a.png" was copied to "/data/out/img/a.png", then that "rn/img/b.png" failed for "/data/out/img/b.png", and then gets the same false.

A second case is the source "rn/missing", which lists as empty. The present lines return true, and the new ones return true as well, with or without a listener. The difference is that a listener is never called, so a caller that counts copied files ends up with zero and can act on it. I write this into the description of the new overload, because silence from a listener is easy to misread as a fault.

I considered returning a richer result in place of the boolean, or a list of written paths. Changing the return type would break the caller that assigns the result of copyDirectory to its own variable, and a list alone would not carry the failing entry. A small nested interface with two methods, onFileCopied and onCopyFailed, covers both facts, delivers them while the copy is running, and so also serves a caller that wants to show progress. Two methods also spare the implementer from testing a success flag.

The option goes into an overload of copyDirectory with a fourth parameter, and the three-argument method delegates to it with null. That keeps one loop instead of two that could drift apart. With null, each notification is skipped, and the order of calls to isDirectory and copyFile, the break on failure and the final isSuccess stay as they are. The known caller, which tests isDirectory first and then copies the folder, needs no change.

The redirect check needs some care. The three-argument method returns the redirected value when proxyResult.isSupported is true, and that check stays in front of the delegation, so a redirect registered for it still wins before any walking starts. The difference is that subfolders are now reached through the overload and no longer pass through that check again. Since a redirect that applies to the top call probably takes over the whole walk anyway, I expect no practical effect, but it is worth knowing.

I do not give the overload a redirect id of its own. The field comment records the ids 1752 to 1755 as one per method, and ids of that sort are probably allotted across the whole program, so picking the next number by hand could clash with one in use elsewhere. The consequence is that a redirect for the three-argument method does not cover calls made with a listener. Both the comment at the top and the one on changeQuickRedirect claim that every method goes through PatchProxy, so both have to be corrected.

The failure report must come exactly once per failed copy. The place that sees the failure first makes the report: the copyFile branch for a file, and the IOException handler for a folder that cannot be listed, which uses sourceFilePath and outFilePath because no single entry is to blame. The branch that recurses stays silent when the inner call returns false, since the inner call has already spoken. Otherwise a failure three levels down would be announced again by every parent.

Success is reported only after copyFile has returned true, never before the attempt, so a path passed to onFileCopied stands for a finished file. Folders get no call of their own, because no folder is copied as such in this loop; it only copies files and recurses. An empty folder probably never reaches the recursion either, as an entry that lists nothing is treated as a file, and it would then surface as a failed copy. That matches the present result and now at least has a name attached.

The calls happen on the thread that runs copyDirectory, between two files, so a slow listener slows the copy. An unchecked exception thrown by a listener passes through the IOException handler untouched and ends the walk, which I think is right: swallowing it would hide a bug in the caller. The description states the thread, so nobody touches views from the callback when copying in the background. I leave cancelling out, as it would raise the question of what the return value means for a copy stopped on purpose.

A test should use a fake or packaged asset tree with one nested folder and pin down four things. A complete copy reports every file once with matching asset and local paths, and no failure. A file that cannot be written in the nested folder gives one failure with that file's paths, no later calls, and false. A source that is not a folder gives true and no calls. Finally, the three-argument form should return the same values as the overload with null for each of these trees.

@@ -1,10 +1,11 @@
 /*
  * Helpers that read packaged Android assets: they test whether a path is a folder, copy a file or
- * a whole folder tree to local storage, and read an asset into a string. Every method first calls
- * PatchProxy.proxy with changeQuickRedirect. If that result reports isSupported, its value is
- * returned and the body below is skipped. copyDirectory walks the tree by calling isDirectory on
- * each entry. It then either recurses or calls copyFile, and it stops at the first entry that
- * fails.
+ * a whole folder tree to local storage, and read an asset into a string. Every method, except the
+ * copyDirectory overload that takes a CopyListener, first calls PatchProxy.proxy with
+ * changeQuickRedirect. If that result reports isSupported, its value is returned and the body
+ * below is skipped. copyDirectory walks the tree by calling isDirectory on each entry. It then
+ * either recurses or calls copyFile, and it stops at the first entry that fails. A CopyListener
+ * can follow the walk: it hears of every file copied and of the entry that ended a failed copy.
  */
 package com.galvevio.common.rn;
 
@@ -25,10 +26,34 @@
 
 public class AssetsUtil {
     /**
-     * Shared by all four methods of this class and passed to PatchProxy.proxy. Each method also
-     * passes its own constant id, 1752 to 1755.
+     * Shared by the four methods of this class that call PatchProxy.proxy, and passed to it. Each
+     * of them also passes its own constant id, 1752 to 1755. The copyDirectory overload with a
+     * CopyListener has no id and is not redirected.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Follows a folder copy file by file. Both methods are called on the thread that runs
+     * copyDirectory, so a slow listener slows the copy down.
+     */
+    public interface CopyListener {
+        /**
+         * Called after a file has been copied completely. Folders are not reported.
+         *
+         * @param assetPath path of the file inside the assets
+         * @param localPath path of the copy in local storage
+         */
+        void onFileCopied(String assetPath, String localPath);
+
+        /**
+         * Called at most once per copy, for the entry that ended it. No other call follows.
+         *
+         * @param assetPath path of the file that could not be copied, or of the folder that could
+         *                  not be listed
+         * @param localPath path in local storage the entry was meant for
+         */
+        void onCopyFailed(String assetPath, String localPath);
+    }
 
     //判断是否文件夹
     public static boolean isDirectory(final android.content.res.AssetManager assetManager, final String path) {
@@ -53,6 +78,23 @@
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
         }
+        return copyDirectory(assetManager, sourceFilePath, outFilePath, null);
+    }
+
+    /**
+     * Copies a folder like the method above and tells the listener about each step.
+     *
+     * A source that is not a folder gives true without any call to the listener, so a caller can
+     * recognise that case by having heard of no file.
+     *
+     * @param assetManager   assets to read from
+     * @param sourceFilePath folder inside the assets
+     * @param outFilePath    folder in local storage that receives the content
+     * @param listener       told about copied files and about a failure, or null for no reports
+     * @return false if an entry could not be copied or a folder could not be listed
+     */
+    //拷贝文件夹, 并通知每个文件的结果
+    public static boolean copyDirectory(final android.content.res.AssetManager assetManager, final String sourceFilePath, final String outFilePath, @Nullable final CopyListener listener) {
         boolean isSuccess = true;
         try {
             // If the source is not a folder, the list is empty and the method returns true without
@@ -65,7 +107,9 @@
                 String nextOutPath = outFilePath + File.separator + file;
                 //判断是不是文件夹
                 if (isDirectory(assetManager, nextSourcePath)) {
-                    if (!copyDirectory(assetManager, nextSourcePath, nextOutPath)) {
+                    // A failure further down has already been reported by the inner call, so it is
+                    // only passed on here.
+                    if (!copyDirectory(assetManager, nextSourcePath, nextOutPath, listener)) {
                         isSuccess = false;
                         // The break abandons the remaining entries, so a failure can leave a
                         // partial copy on disk.
@@ -73,13 +117,23 @@
                     }
                 } else {
                     if (!copyFile(assetManager, nextSourcePath, nextOutPath)) {
+                        if (listener != null) {
+                            listener.onCopyFailed(nextSourcePath, nextOutPath);
+                        }
                         isSuccess = false;
                         break;
                     }
+                    if (listener != null) {
+                        listener.onFileCopied(nextSourcePath, nextOutPath);
+                    }
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // Only listing sourceFilePath itself can end up here, so the folder is reported.
+            if (listener != null) {
+                listener.onCopyFailed(sourceFilePath, outFilePath);
+            }
             isSuccess = false;
         }
         return isSuccess;
